The personal details section of the booking form tells its caller about every change to the phone number, but never that the traveller has left the phone field. A caller that supplies the error text can therefore only judge a number while it is still half typed, or wait for some later step. Let a caller optionally learn when the phone field loses focus after having had it. The field merely appearing on screen must not count as leaving it. Callers that don't need this must keep working exactly as they do now, without changes.

The section is a one-way component. The caller passes in PersonalDetails and the current phone string, and each edit goes back out through onPhoneNumberChanged. The error text comes in the same way: the form row takes number.errorMessage and shows it whenever it is not null. So deciding whether a number is wrong is entirely the caller's business, and the section only displays the verdict.

The gap is in what the caller has to go on. The only event it gets is onPhoneNumberChanged, and that fires while the traveller is still typing. A caller that validates there probably ends up complaining about a number that is simply unfinished. A caller that wants to be kinder has to wait for something outside this section, such as a continue button. The natural moment, when the traveller moves on from the field, is never passed on.

Take a traveller who taps the field, types 06123 one key at a time and then moves to another field. With the present lines the caller receives "0", "06", "061", "0612" and "06123" through onPhoneNumberChanged, and then nothing. Nothing separates the fifth value from the four before it. With the new lines the same five calls arrive, followed by exactly one call to onPhoneNumberFocusLost, at which point the caller can look at "06123" and choose to supply an error message.

I want to detect this on the field itself, with onFocusChanged in the modifier that already carries the test tag and the content description. Observing the whole form row from the column would need less passing of parameters, but the row also receives a label and a help text, and I have to assume it may contain something else that takes focus. Moving from the input to such an element would then go unnoticed. Inside the field's modifier chain the signal is about the input and nothing else.

The focus observer also reports the initial unfocused state when the field first appears. Forwarding every unfocused report would tell the caller that the traveller has left a field they have never touched, which could put an error on a fresh form. So I remember whether the field has had focus and report only the step from focused to unfocused. On first appearance hadFocus is false and the state has no focus, so leftField is false and nothing is called. After a tap hadFocus becomes true, and the next unfocused report makes leftField true once.

I read hasFocus rather than isFocused. I do not know for certain where NesTextField attaches the modifier it is given; it may sit on a container around the actual input. hasFocus is true both when the node itself is focused and when something beneath it is, so it holds in either arrangement, whereas isFocused would stay false if the modifier landed on a wrapper. I also store the new focus value before invoking the callback, so if the caller's reaction causes another focus change, the section already has the right state.

The callback takes no argument. Handing over phoneNumber is tempting, but the string the section holds is the one from the latest composition, and if focus moves right after a keystroke that could be one edit behind what the caller has just been told. The caller owns the value and already has the newest one, so a bare signal is the more honest contract. For the same reason I do not suppress the signal for an empty string: someone who enters the field and leaves it blank has still left it, and whether that matters is the caller's decision.

Compatibility needs some care because the existing parameter list ends in a lambda. Adding a defaulted function parameter at the end would make a call that passes onPhoneNumberChanged as a trailing lambda bind it to the wrong parameter, and slipping the new one in ahead would upset a fully positional call. I therefore keep the present four-parameter function and add an overload in which the new callback is required. The old one delegates with an empty lambda. An existing call cannot match the longer overload, because it lacks the required argument, so named, positional and trailing-lambda calls all still resolve as they do now.

The rest is plumbing. The private composables between the entry point and the input each pass the callback down as an ordinary parameter, next to onPhoneNumberChanged, which is how this code already moves its events. A composition local would shorten the chain but hide a dependency that is easy to state openly, and there is only one consumer.

The comment at the top says that no state is kept here, and that stops being strictly true. The phone string is still never stored, which is the point that matters to callers since they must keep passing it back, but a focus flag now is. I reword the comment to say both. The flag is plain remember and not saved across recreation: a recreated field starts out as not yet visited, which is the cautious reading, and the flag is only touched inside the focus callback, so changing it does not by itself cause the field to recompose.

A UI test can find the input by its existing tag, PHONE_NUMBER. It should check that composing the section gives no focus-lost call, that focusing the field gives none either, and that moving focus elsewhere gives exactly one. Focusing and leaving a second time should bring the count to two. A further case should leave the field empty and still expect the call, and one should use the four-parameter form and confirm that edits keep arriving as before.

One thing remains to be checked on a device: what happens to focus when the app goes to the background or the section is removed while the field is active. Depending on how Compose handles that, the caller may or may not get a signal there. I consider either outcome acceptable, since a caller should treat the signal as a hint to validate and still make its final check when the booking is submitted.

@@ -2,8 +2,10 @@
  * Renders the personal-details part of a taxi booking form: a bordered card of caption lines
  * followed by a phone-number field. Data flows one way. The caller supplies PersonalDetails for
  * the labels, help text and error text, along with the current phone string. Each edit goes back
- * out through onPhoneNumberChanged, and no state is kept here. The caller must therefore pass the
- * updated string back in for the field to show what was typed.
+ * out through onPhoneNumberChanged, and the phone string is never stored here. The caller must
+ * therefore pass the updated string back in for the field to show what was typed. The only thing
+ * remembered here is whether the phone field has focus, so that leaving the field can be reported
+ * through onPhoneNumberFocusLost.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -16,8 +18,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,10 +52,38 @@
     phoneNumber: String,
     onPhoneNumberChanged: (String) -> Unit
 ) {
+    ConfigureBookingPersonalDetailsSection(
+        modifier = modifier,
+        personalDetails = personalDetails,
+        phoneNumber = phoneNumber,
+        onPhoneNumberChanged = onPhoneNumberChanged,
+        onPhoneNumberFocusLost = {}
+    )
+}
+
+/**
+ * Variant for callers that also want to know when the user leaves the phone field, for example to
+ * validate the number only once it has been entered. [onPhoneNumberFocusLost] is called each time
+ * the field loses focus after having had it, also when the field is empty.
+ */
+@Composable
+internal fun ConfigureBookingPersonalDetailsSection(
+    modifier: Modifier = Modifier,
+    personalDetails: PersonalDetails,
+    phoneNumber: String,
+    onPhoneNumberChanged: (String) -> Unit,
+    onPhoneNumberFocusLost: () -> Unit
+) {
     // Providing the content colour around the whole section lets nested text that sets no colour
     // of its own inherit the default text colour.
     CompositionLocalProvider(LocalContentColor provides NesTokens.colors.contentTextDefault) {
-        PersonalDetailsSectionContent(modifier, personalDetails, phoneNumber, onPhoneNumberChanged)
+        PersonalDetailsSectionContent(
+            modifier,
+            personalDetails,
+            phoneNumber,
+            onPhoneNumberChanged,
+            onPhoneNumberFocusLost
+        )
     }
 }
 
@@ -57,14 +92,15 @@
     modifier: Modifier,
     personalDetails: PersonalDetails,
     phoneNumber: String,
-    onPhoneNumberChanged: (String) -> Unit
+    onPhoneNumberChanged: (String) -> Unit,
+    onPhoneNumberFocusLost: () -> Unit
 ) {
     TaxiSection(
         modifier = modifier,
         title = personalDetails.title,
         subtitle = personalDetails.subTitle
     ) {
-        PersonalDetailsColumn(personalDetails, phoneNumber, onPhoneNumberChanged)
+        PersonalDetailsColumn(personalDetails, phoneNumber, onPhoneNumberChanged, onPhoneNumberFocusLost)
     }
 }
 
@@ -72,7 +108,8 @@
 private fun PersonalDetailsColumn(
     details: PersonalDetails,
     phoneNumber: String,
-    onPhoneNumberChanged: (String) -> Unit
+    onPhoneNumberChanged: (String) -> Unit,
+    onPhoneNumberFocusLost: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         NesTileContainer(
@@ -87,7 +124,13 @@
 
         // The 12 dp top padding separates the field from the card. details.phoneNumber carries the
         // labels and messages, while phoneNumber is the value being edited.
-        PhoneNumberRow(Modifier.padding(top = 12.dp), details.phoneNumber, phoneNumber, onPhoneNumberChanged)
+        PhoneNumberRow(
+            Modifier.padding(top = 12.dp),
+            details.phoneNumber,
+            phoneNumber,
+            onPhoneNumberChanged,
+            onPhoneNumberFocusLost
+        )
     }
 }
 
@@ -109,7 +152,8 @@
     modifier: Modifier,
     number: PhoneNumber,
     phoneNumber: String,
-    onPhoneNumberChanged: (String) -> Unit
+    onPhoneNumberChanged: (String) -> Unit,
+    onPhoneNumberFocusLost: () -> Unit
 ) {
     NesFormRow(
         label = number.header,
@@ -118,7 +162,7 @@
         errorMessage = number.errorMessage,
         errorVisible = number.errorMessage != null
     ) {
-        PhoneNumberInput(number, phoneNumber, onPhoneNumberChanged)
+        PhoneNumberInput(number, phoneNumber, onPhoneNumberChanged, onPhoneNumberFocusLost)
     }
 }
 
@@ -126,13 +170,26 @@
 private fun PhoneNumberInput(
     number: PhoneNumber,
     phoneNumber: String,
-    onPhoneNumberChanged: (String) -> Unit
-) {
+    onPhoneNumberChanged: (String) -> Unit,
+    onPhoneNumberFocusLost: () -> Unit
+) {
+    var hadFocus by remember { mutableStateOf(false) }
     // semantics(false) leaves the field as its own node without merging its children, and sets
     // screenReaderText as its content description.
-    val modifier = Modifier.testTag(PHONE_NUMBER_INPUT_FIELD_TEST_TAG_PREFIX).semantics(false) {
-        contentDescription = number.screenReaderText
-    }
+    val modifier = Modifier
+        .testTag(PHONE_NUMBER_INPUT_FIELD_TEST_TAG_PREFIX)
+        .onFocusChanged { focusState ->
+            // The unfocused state is also reported when the field first appears, so only a change
+            // from focused to unfocused counts as leaving the field.
+            val leftField = hadFocus && !focusState.hasFocus
+            hadFocus = focusState.hasFocus
+            if (leftField) {
+                onPhoneNumberFocusLost()
+            }
+        }
+        .semantics(false) {
+            contentDescription = number.screenReaderText
+        }
     // The Phone keyboard type asks the input method for a layout suited to dialling digits.
     val options = KeyboardOptions(autoCorrectEnabled = true, keyboardType = KeyboardType.Phone)
     NesTextField(
